The socket manager only forwards a fixed set of socket events (errors, "read", "message" and the connection lifecycle) into its live data. A screen that needs another server event has to call on() on the public socket field itself. That fails when no socket exists yet. It is also silently lost after disconnect(), which strips every handler and drops the socket, and after any rebuild that leaves a new socket. Callers should be able to subscribe to any socket event through the manager, and unsubscribe again. The subscription should last for the manager's lifetime and survive reconnections.

Today registerListeners attaches seven hard-coded handlers to the socket, each a SocketEventHandler or SocketMessageHandler with a kind number, and then calls connect(). Nothing else goes through the manager. The socket field is public, so a caller wanting an extra event would do socket.on(...) directly. That only works if the socket already exists, which it often does not: whenConnected just requests a session and the socket is built later, outside the lock. And disconnect() calls close(), then off() with no arguments, then sets the field to null. Every handler is removed and the next whenConnected builds a fresh socket that knows nothing of them.

Take an example. A caller registers a listener for "typing" on the current socket, and later something calls disconnect() followed by connect(). Under the present lines the "typing" handler is gone with off(), the new socket gets only the seven built-ins, and the caller never hears "typing" again. If the caller tries to register before the first connection, socket is null and the call throws. Under the new lines the caller hands "typing" and its listener to the manager once. It is stored, attached to the current socket if there is one, and attached again by registerListeners on every socket that is built afterwards, before connect() is called.

I keep the subscriptions in a map from event name to a list of Emitter.Listener, a LinkedHashMap so they are attached in the order they were added. It is private and final, initialised at its declaration, and it does not touch the constructor. Emitter comes from the same socket.io client library the file already imports Socket from, so the new import stays inside that library. The new methods take the event name and listener, the same shape socket.on takes. Callers can therefore move existing code over without wrapping anything.

The other way the code suggests is to route extra events through the existing listeners live data, with another kind number on one of the handler classes. I do not take it. The kind numbers must match the switch cases in SocketEventHandler and SocketMessageHandler, so every new event would need changes there and a new SocketEvent shape. Letting callers keep their own Emitter.Listener is smaller and keeps the handler classes untouched.

Threads need care. registerListeners is not synchronized and is probably called from EventDispatcher once the session returns, on whatever thread that is, while a screen may be adding a listener at the same moment. I guard the map with its own monitor, not the manager's, so registerListeners gains no new dependency on the lock whenConnected holds. A narrower race remains. The dispatcher may assign the new socket, then a caller adds a listener and sees that socket, then registerListeners attaches the stored ones. The listener would then end up on the socket twice. To stop that, registerListeners attaches a stored listener only if socket.listeners(event) does not already contain it. The reverse order does no harm: a listener added after registerListeners has copied the map is attached by the add call itself.

Removal mirrors adding. It drops the listener from the map, removes the event key once its list is empty, and calls off(event, listener) on the current socket if there is one. disconnect() needs no change. Its off() still clears the old socket entirely, which is what I want, and the map survives it, so its comment stays true. The javadoc on registerListeners does change. It now says that stored subscriptions are attached after the built-ins and before connect(). That way a subscriber to a built-in name such as "connect" also hears the first connection, after the manager's own handler.

Nothing callers use today changes. connected, listeners and socket keep their types and meaning. The seven built-in registrations keep their names, kinds and order. whenConnected and connect are untouched.

A test should cover four cases. The first adds a listener while socket is null, runs registerListeners on a new socket, and checks that the listener is attached exactly once. The second simulates disconnect followed by a new socket and checks that the listener is attached again. The third adds the same listener after the socket is assigned but before registerListeners, and checks that it is not attached twice. The fourth removes a listener and checks that the next socket no longer receives it.

@@ -3,6 +3,12 @@
 import com.welsatec.marketplace.App;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account2.RequestTask;
 import app.common.HistoryLiveData;
@@ -13,6 +19,8 @@
     public Boolean connected;
     public HistoryLiveData<SocketEvent> listeners;
     public Socket socket;
+    // Extra socket events subscribed through the manager; attached again to every new socket.
+    private final Map<String, List<Emitter.Listener>> socketListeners = new LinkedHashMap<>();
 
     public interface SocketCallback {
         void onConnected(Socket socket);
@@ -54,8 +62,44 @@
     }
 
     /**
+     * Subscribes to any socket event. The listener is attached to the current socket, if there is
+     * one, and to every socket built later, until it is removed again.
+     */
+    public final void addSocketListener(String event, Emitter.Listener listener) {
+        synchronized (this.socketListeners) {
+            List<Emitter.Listener> eventListeners = this.socketListeners.get(event);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+                this.socketListeners.put(event, eventListeners);
+            }
+            eventListeners.add(listener);
+            Socket currentSocket = this.socket;
+            if (currentSocket != null) {
+                currentSocket.on(event, listener);
+            }
+        }
+    }
+
+    public final void removeSocketListener(String event, Emitter.Listener listener) {
+        synchronized (this.socketListeners) {
+            List<Emitter.Listener> eventListeners = this.socketListeners.get(event);
+            if (eventListeners != null) {
+                eventListeners.remove(listener);
+                if (eventListeners.isEmpty()) {
+                    this.socketListeners.remove(event);
+                }
+            }
+            Socket currentSocket = this.socket;
+            if (currentSocket != null) {
+                currentSocket.off(event, listener);
+            }
+        }
+    }
+
+    /**
      * Precondition: socket is non-null. The kind numbers passed here must match the switch cases
-     * in SocketEventHandler and SocketMessageHandler.
+     * in SocketEventHandler and SocketMessageHandler. Listeners added through addSocketListener
+     * are attached after the built-in ones and before connecting.
      */
     public final void registerListeners() {
         this.socket.on("error", new SocketMessageHandler(this, 0));
@@ -66,6 +110,15 @@
         this.socket.on("connect_error", new SocketEventHandler(this, 2));
         this.socket.on("connect_timeout", new SocketMessageHandler(this, 3));
         Socket currentSocket = this.socket;
+        synchronized (this.socketListeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : this.socketListeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    if (!currentSocket.listeners(entry.getKey()).contains(listener)) {
+                        currentSocket.on(entry.getKey(), listener);
+                    }
+                }
+            }
+        }
         currentSocket.connect();
     }
 }
